ElementEditorView exposes onElementEditorListener, but assigning it has no effect: reads always give null, and every element event from the layer is dropped. A host screen therefore cannot tell when the user updates, selects, adds or removes an element. Make the listener work, so that it is kept and told about all four events. It should also hear once when a touch gesture that changed an element ends, so that a host can save or record undo then rather than on every update. Selections the host makes itself through setCurrentSelected should not be echoed back. Existing Kotlin implementations of OnElementEditorListener must still compile.

The view already has the outline of a listener, but nothing behind it. OnElementEditorListener is an interface without members, the getter of onElementEditorListener returns null, and its setter has an empty body. A host can assign an object and compile cleanly, yet the assignment is lost. That is worse than having no property at all, because the API looks usable and fails silently.

The other half of the gap is in the callback methods. onElementUpdated, onElementSelected, onElementAdded and onElementRemoved are overridden with empty bodies, so whatever the layer reports stops at this view. The information the host needs already arrives here. It only has to be stored against a real listener and passed on, which means the work belongs in this class and the layer can stay as it is.

I turn the property into an ordinary stored one with the same name and type, starting at null. Code that assigns or reads it keeps compiling, and a view without a listener behaves as it does now apart from a little bookkeeping. The interface gets one method per event, each with an empty default body. Kotlin classes that implement the empty interface today still compile, and a host overrides only what it cares about. A Java implementer might have to add the methods, depending on how the module compiles interface defaults, so that still has to be checked if there is one.

The layer's onElementUpdated takes a nullable element, while the other three take a non-null one. I keep that difference in the listener instead of filtering null out. An update without an element is still an update, and a host that refreshes a preview on every change would otherwise miss it. The listener therefore receives exactly the argument the layer passed.

Forwarding alone leaves one awkward point. During a drag the layer probably reports an update for many of the move events, and a host that writes to storage or pushes an undo step on each of them does far too much work. The host cannot easily work out the end of the gesture itself, because the touch events go to this view. So onTouchEvent, which sees both the start and the end, is the natural place to produce a single closing notification.

For that I keep two pieces of state: whether a gesture is active, and the last element updated while it was. ACTION_DOWN resets both before the layer sees the event, so an update raised while the layer handles the down event is counted. ACTION_UP and ACTION_CANCEL finish the gesture after the layer has handled them, so an update raised by the final event is included too. Updates that arrive outside a gesture, for example because the host changed something in code, are forwarded but never produce a closing notification.

Some gestures end less neatly. If the layer returns false for ACTION_DOWN, Android normally sends this view no further events for that gesture, so waiting for an up event would leave the state active. In that case I finish at once. If the host disables the view in the middle of a drag, the layer stops receiving events, but the view's own handler still runs for the up event. The finishing check therefore sits outside the isEnabled condition, and the change already made is still reported. The return value of onTouchEvent is computed exactly as before.

Removal needs care as well. If an element is updated and then removed within the same gesture, for instance through a delete handle, a closing notification for it would invite the host to save something that no longer exists. onElementRemoved therefore forgets the element if it is the one being tracked, and then forwards the removal. I compare by reference, because the question is whether this is the same object, not whether two elements happen to have equal content.

Selection raises a feedback question that did not exist while events were dropped. A host with a timeline would call setCurrentSelected when a clip is tapped there, and would move the timeline when the listener reports a selection. If the layer calls onElementSelected while it runs selectElementByKey, which is likely, the two would trigger each other. I set a flag around that call and skip the listener while it is set, with a finally block so that an exception cannot leave selections muted. This covers a synchronous callback only. If the layer posts the event for later, it would still reach the listener, and that should be checked against the layer.

Take a drag as an example: a down event, two moves that each update element A, and an up event, with the layer returning true throughout. Under the present lines the host hears nothing, whatever it assigned. Under the new lines it gets onElementUpdated with A twice and then onElementEditFinished with A once. A plain tap that selects A and updates nothing gives one onElementSelected and no closing call, because no element was tracked. If the host calls setCurrentSelected with A's key and the layer answers immediately, the listener gets no onElementSelected.

In finishGesture I clear the state before calling the listener. The listener is foreign code and may disable the view, replace itself or change elements, and it should find the view already out of the gesture. If one gesture updates several elements, only the last one is reported at the end. I accept that, since each of them has already been reported through onElementUpdated, and collecting a set would complicate the interface for a case that is probably rare.

Tests should pin down that the property returns what was assigned and that each of the four events reaches the listener with its argument, including a null update. They should also cover the closing call: once after up, once after cancel, once when the view is disabled mid-drag, and never when the tracked element was removed or nothing was updated. A last case should check that setCurrentSelected stays silent while a later user selection is reported. I also correct the descriptions of the view and its callbacks, since the callback comment says that element events are not acted on.

@@ -1,7 +1,9 @@
 /*
  * A custom view that hands drawing, layout and touch handling to a layer object and serves as that
  * layer's callback. The layer is built with this view as its callback, and it calls back for
- * redraws and haptic feedback. Below API 29 the view uses a software layer. Selection by key and
+ * redraws and haptic feedback. Element events from the layer go on to the listener, which also
+ * hears when a touch gesture that changed an element ends.
+ * Below API 29 the view uses a software layer. Selection by key and
  * the playback time are passed straight on to the layer, and setting the time also redraws.
  */
 package com.fenvaro.video.sticker.editor
@@ -21,7 +23,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ElementEditorCallback {
 
-    interface OnElementEditorListener
+    interface OnElementEditorListener {
+        /** Called for every update the layer reports, with the element it names, if any. */
+        fun onElementUpdated(element: EditorElement?) {}
+
+        /** Called once at the end of a touch gesture, with the element it updated last. */
+        fun onElementEditFinished(element: EditorElement) {}
+
+        /** Not called for a selection made through [setCurrentSelected]. */
+        fun onElementSelected(element: EditorElement) {}
+
+        fun onElementAdded(element: EditorElement) {}
+
+        fun onElementRemoved(element: EditorElement) {}
+    }
 
     /**
      * An anonymous subclass of the base layer, given this view as its callback so the layer can
@@ -39,10 +54,17 @@
         }
     }
 
-    // Listener is not supported: always reads as null and ignores assignments
-    var onElementEditorListener: OnElementEditorListener?
-        get() = null
-        set(onElementEditorListener) {}
+    // Receives the element events of the layer, null when nobody is interested
+    var onElementEditorListener: OnElementEditorListener? = null
+
+    // True from a touch down on the enabled view until that gesture ends
+    private var mGestureActive = false
+
+    // The element updated last in the active gesture
+    private var mEditedElement: EditorElement? = null
+
+    // True while setCurrentSelected is running
+    private var mSelectingByKey = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,29 +79,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureActive = isEnabled
+            mEditedElement = null
+        }
         // A null event or a disabled view consumes nothing and returns false.
-        return if (event != null && isEnabled) {
+        val handled = if (event != null && isEnabled) {
             mDelegate.onTouchEvent(event)
         } else {
             false
         }
+        // Runs for a disabled view too, which may have been disabled in the middle of a gesture.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+            // No further events follow a touch down that was not consumed.
+            MotionEvent.ACTION_DOWN -> if (!handled) finishGesture()
+        }
+        return handled
     }
 
     /**
-     * Element events from the layer are received but not acted on here.
+     * Element events from the layer are passed on to the listener, if there is one.
      */
-    override fun onElementUpdated(element: EditorElement?) {}
+    override fun onElementUpdated(element: EditorElement?) {
+        if (mGestureActive && element != null) {
+            mEditedElement = element
+        }
+        onElementEditorListener?.onElementUpdated(element)
+    }
 
     override fun onElementSelected(element: EditorElement) {
-
+        if (!mSelectingByKey) {
+            onElementEditorListener?.onElementSelected(element)
+        }
     }
 
     override fun onElementAdded(element: EditorElement) {
-
+        onElementEditorListener?.onElementAdded(element)
     }
 
     override fun onElementRemoved(element: EditorElement) {
-
+        // A removed element must not be reported as edited when the gesture ends.
+        if (mEditedElement === element) {
+            mEditedElement = null
+        }
+        onElementEditorListener?.onElementRemoved(element)
     }
 
     override fun onHapticFeedback() {
@@ -95,7 +139,13 @@
     }
 
     fun setCurrentSelected(elementKey: String?) {
-        mDelegate.selectElementByKey(elementKey)
+        // The caller knows about this selection, so it is not echoed to the listener.
+        mSelectingByKey = true
+        try {
+            mDelegate.selectElementByKey(elementKey)
+        } finally {
+            mSelectingByKey = false
+        }
     }
 
     fun setProgress(progress: Long) {
@@ -104,4 +154,14 @@
         mDelegate.setCurrentTime(progress)
         requestRedraw()
     }
+
+    private fun finishGesture() {
+        val element = mEditedElement
+        // Cleared first, so the listener finds the view already out of the gesture.
+        mGestureActive = false
+        mEditedElement = null
+        if (element != null) {
+            onElementEditorListener?.onElementEditFinished(element)
+        }
+    }
 }
